The number input window crashes when the entry is not a valid number for its field, for example a quantity or validity period too large for an int, or a lone "." typed as a price. Such input should be refused with the usual message, leaving the window open.

When confirm is pressed with a non-empty entry, `inputNumberWindow` copies the text into the caller's `TextView` and then parses it with no guard. The quantity branch ("请输入求购数量") and the validity branch ("请输入有效期") call `Integer.valueOf`. The price branch ("请输入您期望的价格") and the "钱袋提额" branch call `new BigDecimal`. Both throw `NumberFormatException` on text they cannot parse, and nothing catches it inside the click listener, so the app crashes. A quantity of "99999999999" is all digits but does not fit in an int. The price and 钱袋提额 windows switch on the decimal flag, so a lone "." can be typed there, and `new BigDecimal(".")` throws.

I want one format check right after the empty check, before anything else happens. It picks the parser by the same hint and title tests the branches use. Integer fields use `Integer.valueOf`, and the price hint or 钱袋提额 title uses `new BigDecimal`. On failure it shows the existing "请输入正确的数量" message and returns, so the window stays open. I prefer this to wrapping each branch in its own try/catch. That would repeat the same handling four times, and the shared total step at the end also parses `goodsNum` and `goodsPrice`. Validating up front means only parseable values are ever stored in those fields. Other hints, such as the one AdjustQuoteActivity probably passes, get no format check, so their free-text behaviour stays as it is.

Because the check runs before `textView.setText`, malformed text no longer appears in the caller's view. Well-formed but out-of-range values are still written there as before, so I change the comment to say the view shows the entry before the range checks. The comment in the quantity branch claims `Integer.valueOf` throws on non-int text. That is no longer reachable, so it has to change too.

Examples: quantity "99999999999" currently crashes. After the change it shows "请输入正确的数量", the window stays open and `goodsNum` is untouched. Price "." crashes today and is refused after the change. Price "1." parses as a `BigDecimal` and is accepted as before. Quantity "12" with minimum 10 still becomes `goodsNum`. A test should pin down each of these cases, plus an over-range validity period.

@@ -141,14 +141,26 @@
             public void onClick(View v) {
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etInputNum.getWindowToken(), 0);
                 if (!TextUtils.isEmpty(etInputNum.getText().toString())) {
-                    // The TextView shows the entry before any check, so a rejected quantity or
-                    // price still appears there; only the 钱袋提额 branch clears it on rejection.
+                    // Entries the matching branch below cannot parse are refused up front, so
+                    // none of the number conversions can throw and the window stays open.
+                    String inputText = etInputNum.getText().toString();
+                    try {
+                        if (TextUtils.equals("请输入求购数量", hint) || TextUtils.equals("请输入有效期", hint)) {
+                            Integer.valueOf(inputText);
+                        } else if (TextUtils.equals("请输入您期望的价格", hint) || TextUtils.equals("钱袋提额", title)) {
+                            new BigDecimal(inputText);
+                        }
+                    } catch (NumberFormatException e) {
+                        MsgUtil.showShortMessage(mContext, "请输入正确的数量");
+                        return;
+                    }
+                    // The TextView shows the entry before the range checks, so a rejected quantity
+                    // or price still appears there; only the 钱袋提额 branch clears it on rejection.
                     textView.setText(etInputNum.getText().toString());
                     if (TextUtils.equals("请输入求购数量", hint)) {
                         // Below the minimum, the window stays open and return skips the total
                         // step. For example, with minGoodsNum 10, "5" is refused and "12" becomes
-                        // goodsNum. Integer.valueOf throws NumberFormatException on text that is
-                        // not an int.
+                        // goodsNum. Text that is not an int was already refused above.
                         if (Integer.valueOf(etInputNum.getText().toString()) < minGoodsNum) {
                             MsgUtil.showShortMessage(mContext, "该品类最低起订数量为" + minGoodsNum);
                             return;
